Moving only the finish date of an existing weight goal also restarts it: the starting weight and creation date are overwritten with today's. Anyone extending a deadline loses their original starting point. Keep both when the target weight stays the same; a new target should still start afresh.

Every save assigns startValue from the profile's current weight and creationDate from new Date(), whatever the user altered. That suits a new goal, but the same path runs when somebody keeps the target and only picks a later day. Take a goal of 70 begun at 80, with the user now at 75. Saving it with a later date stores a start of 75 and today as the creation date, so the first five units of progress probably vanish wherever progress is measured from the start.

The upper bound of the first green range is the stored target, because the save writes the converted weight there. Comparing the entered weight with that bound, before it is overwritten, tells a date extension from a new goal without asking the view for anything more. The completion date has to be written in both cases. In the example the start now stays at 80 with its original creation date, while entering 68 still gives 75 and today.

An exact comparison would be fragile. The weight goes through a unit conversion and the field probably shows a rounded figure, so an untouched 70 may come back as 69.98. I accept a difference below 0.05 in the stored unit: 69.98 counts as the same target and 70.1 as a new one. The ranges are still rewritten with the entered value, so even a tiny adjustment is saved. Limits without a creation date have no beginning worth keeping, so they are treated as new. A profile with no limits gets a placeholder bound of 0, which any real target differs from.

One consequence is deliberate: someone who returns to the same target long afterwards also keeps the old start, since only the target decides. Tests should pin down a date-only save, a changed target, a slightly rounded target, a first goal, and limits with a null creation date. The constructor keeps its signature, so the activity that builds the presenter with itself needs no change.

@@ -57,9 +57,13 @@
 			goalTargets.green.add(new ValueRange(0d, 0d));
 			goalTargets.red.add(new ValueRange(0d, 0d));
 		}
-		goalTargets.startValue = Dao.profile().getCurrentProfile().getFloatWeight();
+		// Moving only the completion date keeps the point the goal was started from. This has to be
+		// checked before the green range below is replaced.
+		if (!isCurrentTarget(weightInDefault)) {
+			goalTargets.startValue = Dao.profile().getCurrentProfile().getFloatWeight();
+			goalTargets.creationDate = DateUtils2.formatDate(new Date());
+		}
 		goalTargets.completionDate = DateUtils2.formatDate(goalDate);
-		goalTargets.creationDate = DateUtils2.formatDate(new Date());
 
 		goalTargets.green.set(0, new ValueRange(0d, weightInDefault));
 		goalTargets.red.set(0, new ValueRange(weightInDefault, 0d));
@@ -73,6 +77,18 @@
 		double goalEndValue = goalTargets.green.get(0).to;
 
 		return new double[]{goalStartValue, goalEndValue};
+	}
+
+	/**
+	 * Differences below 0.05 in the stored unit count as the same target, since unit conversion and
+	 * rounding can shift a weight the user did not touch. Limits without a creation date were never
+	 * started as a goal, so they match no target.
+	 */
+	private boolean isCurrentTarget(float weightInDefault) {
+		double currentTarget = goalTargets.green.get(0).to;
+
+		return goalTargets.creationDate != null
+				&& Math.abs(currentTarget - weightInDefault) < 0.05d;
 	}
 
 	@Override
